Key generation for the software store (slot 7000) only ever offers one key pair, while the token (slot 7001) offers two: one for signature and encipherment, one for non-repudiation. Someone who wants a non-repudiation key kept apart from the everyday key therefore cannot have that without a token. Let a caller ask for the same split on the software store, also after the store has been configured. If keys already exist, the request should be refused with a clear error, not silently ignored. Without the request, the software store keeps its single key, and the token behaves as it does now.

The set of key pairs on offer is decided in enumerateKeys. When the key table is empty, it loops myNumKeys times and creates a placeholder id on each pass. Inside the loop, a test on myUsedSlots[0] == 7001 chooses how ids are made. The comment above the loop states the result: 0x80 and 0x40 on slot 7001, a single 0x00 on slot 7000.

So the split between a signature and encipherment key and a non-repudiation key is tied to the slot number. Nothing in that test concerns what hardware can do; it only picks one-byte ids and, on slot 7001, records a key usage for each. The two shared usage objects, theDigitalSignature and theNonRepudiation, are static fields of the class and not tied to any slot. What is missing is a way for a caller to ask for that branch when the slot is 7000.

I add that as a switch on the generator, setSeparateKeys, off by default. The obvious alternative is another store name for configure to accept, say a second PKCS#12 variant. I don't like it: a store name says where keys go, not how many there are, and a new name would probably have to be understood by other code that handles a ConfigChoice. Having callers write to myNumKeys is no good either. With a count of two on slot 7000, the slot test would still fail, so the loop would not take the branch that gives 0x80 and 0x40.

Timing matters. I know that the request profile builds a Pkcs11KeyGenerator, configures it straight away and has a factory method for it, so a caller of that factory probably receives an object that is already configured. The switch therefore has to work after configure as well as before. For that reason I don't fold it into myNumKeys at configuration time. I keep it in its own field and combine the two only when the placeholders are created.

In enumerateKeys the loop bound becomes two when the switch is on and myNumKeys otherwise. The branch test becomes the result of a small helper, hasSeparateKeys, which is true when the switch is on or the slot is 7001. I keep the slot in that helper so the token never depends on the switch: passing false there must not collapse its two keys into one. The helper reads myUsedSlots[0], so it needs a configured store, but enumerateKeys already reads the same element in the same loop and gains no new precondition.

Take slot 7000 with myNumKeys at 1. Under the present lines the loop runs once, the test against 7001 is false, and the only id is 0x00. With the switch on, the bound is 2 and hasSeparateKeys returns true, so the first pass goes into the aCount == 0 case and the second into its counterpart, giving 0x80 and 0x40. With the switch left off, the bound is still 1 and the helper returns false, so the outcome is 0x00 as before.

Now take slot 7001 with myNumKeys at 2. Today the loop runs twice through the split branch. Afterwards, with the switch off, the bound is still myNumKeys and the helper is true because of the slot, so the ids are the same. With the switch on, the bound is the literal 2 and the branch is the same again, which is why I can document the option as making no difference on the token.

The awkward case is a late request. Placeholders are only created while myPublicKeys is empty, so flipping the switch once the table is filled would change nothing, and the caller would go on with one key believing there were two. Clearing the table and starting over could throw away keys that were really generated. I refuse instead: setSeparateKeys throws RaMediaException if the table is not empty, and leaves the setting untouched. That is the exception configure and enumerateKeys already declare, so callers probably handle it in the same place.

The comments need to follow. The one over the loop says slot 7000 has a single id, which is no longer always so, and the class description should mention the second layout. One thing still has to be checked elsewhere: whatever writes the finished keys out as a PKCS#12 file must cope with two key pairs from slot 7000. The option is off by default, so nothing reaches that path unless a caller asks.

Tests should pin down the default on slot 7000 (one key), the switch set before configure and after it (two keys, with ids 0x80 and 0x40 in both orders), and slot 7001 with the switch both ways (two keys each time). A last test should enumerate first, then call setSeparateKeys, expect the RaMediaException, and confirm that a second enumeration still returns the same single key.

@@ -16,6 +16,9 @@
 /**
  * A key generator that creates key pairs in a PKCS#12 software store (slot 7000)
  * or on a VSC10 token (slot 7001).
+ * The token always has two key pairs, one for signature and encipherment and one for
+ * non-repudiation. The software store has a single key pair, unless separate keys are asked for
+ * with setSeparateKeys.
  */
 public class Pkcs11KeyGenerator extends Pkcs11Input
 {
@@ -23,6 +26,7 @@
 	protected static final ClientKeyUsage	theNonRepudiation   = new ClientKeyUsage();
 	protected static final ClientKeyUsage	theDigitalSignature = new ClientKeyUsage();
 	protected boolean						myCanGenerate;			// Can we generate keys?
+	protected boolean						mySeparateKeys;			// Split keys by usage on any store?
 	protected Hashtable						myKeyUsage;
 	
 	/**
@@ -30,8 +34,9 @@
 	 */
 	public Pkcs11KeyGenerator()
 	{
-		this.myCanGenerate = false;
-		this.myKeyUsage    = new Hashtable();
+		this.myCanGenerate  = false;
+		this.mySeparateKeys = false;
+		this.myKeyUsage     = new Hashtable();
 		
 		// These constants are static, so every construction sets the same bits again on the shared
 		// instances.
@@ -61,6 +66,33 @@
 		return this.myCanGenerate;
 	}
 
+	/**
+	 * Ask for separate key pairs on the software store: one for signature and encipherment, and
+	 * one for non-repudiation. The token (slot 7001) always has both, so the option makes no
+	 * difference there. May be called before or after configure, but only while there are no keys.
+	 * @param aSeparateKeys true for two key pairs, false (the default) for a single one
+	 * @throws RaMediaException if keys have already been enumerated or generated
+	 */
+	public void setSeparateKeys(boolean aSeparateKeys) throws RaMediaException
+	{
+		// Placeholders are only created while the key table is empty, so a later change would
+		// silently have no effect.
+		if (!myPublicKeys.isEmpty())
+		{
+			throw new RaMediaException("Cannot change the number of key pairs: keys already exist");
+		}
+		this.mySeparateKeys = aSeparateKeys;
+	}
+
+	/**
+	 * Are the key pairs split by key usage? The store must have been configured.
+	 * @return true if there are two key pairs with a usage each, false otherwise.
+	 */
+	protected boolean hasSeparateKeys()
+	{
+		return this.mySeparateKeys || (myUsedSlots[0] == 7001);
+	}
+
 	public void configure(ConfigChoice aStore) throws RaMediaException
 	{
 		// Simple tokens
@@ -111,14 +143,16 @@
 	    // Create an empty list of keys
 		if (myPublicKeys.isEmpty())
 		{
-			// On slot 7001 the two placeholder ids are 0x80 (signature, encipherment) and 0x40
-			// (non-repudiation). On slot 7000 the single id is 0x00.
-			for (int aCount = 0; aCount < myNumKeys; ++aCount)
+			// With separate keys the two placeholder ids are 0x80 (signature, encipherment) and 0x40
+			// (non-repudiation). Slot 7001 always has these, slot 7000 only on request. Otherwise
+			// the single id on slot 7000 is 0x00.
+			int aNumKeys = mySeparateKeys ? 2 : myNumKeys;
+			for (int aCount = 0; aCount < aNumKeys; ++aCount)
 			{
 				byte[] tempKeyId = new byte[1];
 				ObjId  theKeyId  = null;
 				
-				if (myUsedSlots[0] == 7001)
+				if (hasSeparateKeys())
 				{
 					if (0 == aCount)
 					{
